Sharing on WhatsApp only knows the regular WhatsApp app. Tutors who send batch messages and coupon codes from WhatsApp Business get the general share sheet when it is their only WhatsApp app, and when both apps are installed the text always goes to the regular one. Sharing on WhatsApp should open whichever of the two is installed, and let the user pick between just those two when both are found. The share sheet should appear only when neither can be opened, not merely because a lookup found nothing. Existing calls must keep working unchanged.

Today shareOnWhatsApp(text, context) builds one text intent and pins it to WHATSAPP_PACKAGE, which is "com.whatsapp". If resolveActivity returns null for that intent, or start() returns false, the text goes to share() with a null title. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so an intent pinned to the regular package can never reach it. The cause is simply that the code has one candidate where the platform can have two.

This matters because of who calls the method. The tutor's batch overview and students screens send their share messages through it, and the coupon listing and coupon details screens use the variant that takes a link, an offer and a coupon code. A tutor may well keep a business account for exactly these messages. All these calls should benefit without changing, so both public signatures stay as they are, and the work goes into the text variant, to which the coupon variant already hands its finished text.

Take the text "Join my batch" on a phone that has only WhatsApp Business. Under the present lines, the intent pinned to "com.whatsapp" resolves to null, the condition is true and share() opens the general share sheet. Under the new lines there are two pinned intents, of which at most one resolves, so no picker opens. Launching the first one returns false, launching the second returns true, and share() is not called. With the same text and only regular WhatsApp installed, the first launch succeeds and the second is never attempted, so the user lands in the same app as before.

With both apps installed, the present code silently picks "com.whatsapp". Just trying the packages in order would keep that behaviour and leave the business account unreachable, which is half of the problem. I therefore want a choice in that case, limited to the two apps. The general share sheet is no substitute, because it offers every app that accepts text and the caller asked for WhatsApp. A chooser whose target is the first pinned intent, with the second passed in EXTRA_INITIAL_INTENTS, gives that narrow choice using only what Intent already provides. I prefer this to a dialog of our own, which would need layout and strings and would not work from a context that is not an Activity.

The picker should open only when at least two of the intents resolve. With a single result there is nothing to choose, and an extra step would make the common case worse. startPicker therefore returns false without launching anything when fewer than two resolve, and the caller goes on to the direct launches. It also returns the result of start(), so a chooser that fails to open leads to the same direct attempts instead of ending the share.

I also want to stop treating a null from resolveActivity as proof that an app is absent. From Android 11, package visibility can make that lookup return null for an installed app unless the manifest declares the package, while startActivity can still launch it. The present condition gives up in that situation and shows the share sheet. In the new code the lookup only decides whether to offer a choice, and the launches themselves decide whether an app is there. This is safe when an app is missing, because start() reports whether an activity was found and its false result simply moves on to the next candidate.

The manifest needs a check for the same reason. It probably declares the regular package already, but the business package may not be there. If it is missing, a recent device with both apps resolves only one intent, no picker appears and the text goes straight to regular WhatsApp, as it does now. The Business-only case works either way, since it depends on launching and not on the lookup. Declaring the package is a separate step that completes the choice on those devices.

Each candidate needs its own Intent, because setPackage modifies the object it is called on; calling textIntent once per package takes care of that. The order of WHATSAPP_PACKAGES also matters, since it decides which app is tried first when no picker opens, so the regular app stays at the front. Going through start() also gives the chooser the new-task flag when the context is not an Activity. The comments that describe a single WhatsApp package have to change too, or they become false.

A test should pin down four situations: regular only, Business only, both, and neither. It should check the package of the launched intent in the first two, a chooser holding exactly the two pinned intents in the third, and the ordinary share chooser in the fourth. A fifth case should have the lookup return null while the launch succeeds, and expect no share sheet. How the picker looks with one target and one initial intent is best checked on a few Android versions, as the system draws it.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text ACTION_SEND intents and launches them through start(), which adds a new-task
  * flag outside an Activity and returns whether an activity was found. share() wraps the intent in
- * a chooser. The WhatsApp variants pin the intent to the WhatsApp package and fall back to share()
- * when nothing handles it or the launch fails. The coupon variant first builds its text from
+ * a chooser. The WhatsApp variants pin one intent to each WhatsApp package: when both packages
+ * resolve, a chooser over just those two opens, otherwise they are launched in order until one
+ * starts. They fall back to share() when none does. The coupon variant first builds its text from
  * string resources. One instance is kept in the companion object.
  */
 package co.valmera.app.utils
@@ -14,9 +15,9 @@
 import co.valmera.llp.R
 
 /**
- * Sharing text and links: through the system share sheet or straight to WhatsApp (the share
- * sheet when WhatsApp is not installed); with it the video types and course expiry units the
- * shared screens name.
+ * Sharing text and links: through the system share sheet or straight to WhatsApp or WhatsApp
+ * Business (the share sheet when neither is installed); with it the video types and course
+ * expiry units the shared screens name.
  */
 class ShareHelper private constructor() {
 
@@ -28,7 +29,11 @@
 
     companion object {
 
-        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        /**
+         * The apps a WhatsApp share may go to, in the order they are tried: WhatsApp, then
+         * WhatsApp Business, which installs beside it under a package of its own.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
         /**
          * by lazy is synchronized by default, so concurrent first calls to getInstance get the
@@ -48,16 +53,23 @@
         start(context, Intent.createChooser(textIntent(text), title))
     }
 
+    /**
+     * Sends the text to WhatsApp or WhatsApp Business: to the one that is installed, or to the
+     * one the user picks when both are found. Without either, the text goes to the share sheet.
+     */
     fun shareOnWhatsApp(text: String, context: Context) {
-        val whatsApp = textIntent(text).setPackage(WHATSAPP_PACKAGE)
-        // Whether no activity resolves or the launch throws ActivityNotFoundException, the same
-        // text goes to the share sheet without a title.
-        if (whatsApp.resolveActivity(context.packageManager) == null || !start(context, whatsApp)) {
+        val pinned = WHATSAPP_PACKAGES.map { textIntent(text).setPackage(it) }
+        // An installed app may not resolve when the manifest does not declare its package, so
+        // each one is launched in turn, up to the first that starts, before giving up on it.
+        if (!startPicker(context, pinned) && pinned.none { start(context, it) }) {
             share(context, text, null)
         }
     }
 
-    /** Shares a coupon code on WhatsApp with what it gives (an amount or a label, may be null) and a link to use it. */
+    /**
+     * Shares a coupon code on WhatsApp or WhatsApp Business with what it gives (an amount or a
+     * label, may be null) and a link to use it.
+     */
     fun shareOnWhatsApp(context: Context, link: String, offer: String?, couponCode: String?) {
         // A null or empty offer picks the resource without an offer; a null coupon code is passed
         // on as an empty string.
@@ -71,6 +83,21 @@
 
     private fun textIntent(text: String): Intent =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Opens a chooser over just these intents and returns whether it opened. When fewer than two
+     * of them resolve there is nothing to pick, so it opens nothing and returns false.
+     */
+    private fun startPicker(context: Context, intents: List<Intent>): Boolean {
+        val resolved = intents.filter { it.resolveActivity(context.packageManager) != null }
+        if (resolved.size < 2) {
+            return false
+        }
+        // A chooser takes one target intent; the others are offered beside it as initial intents.
+        val picker = Intent.createChooser(resolved.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, resolved.drop(1).toTypedArray())
+        return start(context, picker)
+    }
 
     private fun start(context: Context, intent: Intent): Boolean {
         // Starting an activity from a context that is not an Activity, such as the application,
